The video list can only show every entry it holds, so a screen has no way to narrow the cards to those whose title contains some text. Let the hosting screen set such a text, ignoring case and surrounding spaces, with blank text showing everything again. Loader rows stay visible, newly added pages respect the current text, and the caller's list is not reordered or reduced by filtering. Tapping a card must still hand the player that video's position in the full list, and removals must keep working while some cards are hidden. Screens that set no text see no difference.

The adapter currently treats an adapter position and an index in `list` as the same number. `getItemCount` returns `list.size`, `getItemViewType` checks `list[position]`, and binding reads `list[i]`. Every entry is therefore always a row, and a screen that wants fewer cards can only take entries out of `list` itself. That is the gap: nothing here lets a screen show a subset.

Shrinking the list from outside would be a poor workaround. The list belongs to the caller, and the click listener sends the player only a number under `"position"`, not the video. The player probably uses that number to look the video up in a collection matching the full list; that still has to be checked on the player side. If it does, a shortened list makes the number point at the wrong video. The filter must therefore leave `list` alone and keep the full index available for the tap.

I could keep a second list of matching `ListResponse` objects and bind from that. It would show the right cards, but the tap would then need a search back into `list` for the index, and two equal entries would be ambiguous. Storing indexes avoids this. `shownIndexes` holds the positions in `list` that pass the filter, in list order, so one lookup gives both the entry and the number for the player. It is null when there is no filter, and then `listIndex` returns the position it was given.

Take a list with the titles "Summer Trip", "Goal Highlights" and "Trip to Rome", followed by a null loader entry. Under the present lines `getItemCount` is 4, and tapping the second row sends 1. With the text "trip", `shownIndexes` becomes 0, 2 and 3, so the count is 3. The second row is "Trip to Rome", and its tap sends 2, which is its index in the full list. Had the listener kept sending `i`, it would send 1, which is the index of "Goal Highlights".

Null entries need a decision, since they have no title to compare. I let them pass every filter. `getItemViewType` gives them view type 11, the loader row, and that row tells the user that more videos are on the way. Hiding it would make a short filtered list look complete while a page is still loading. A card whose title is null is different: it cannot contain the text, so it is hidden while a filter is set.

`addData` is the other way rows appear. It appends the new page and calls `notifyDataSetChanged`, so the indexes must be recomputed between those two calls. Otherwise, a new page would stay invisible until the filter text changed. The early return for an empty list stays as it is, and so does the assignment of `isLoadMore`. The private `addLoader` appends a null entry, so it refreshes the indexes as well; without a filter that only leaves `shownIndexes` null.

Removal is where the two numberings can do real damage. `removeItem` deletes `list[selectedPos]` and notifies `selectedPos`, while `removeLoader` deletes the last entry and notifies the new `list.size`. Both are right only while every entry is a row. In the example with "trip", the loader sits at index 3 but at row 2. The present `removeLoader` would notify position 3 when the filtered rows are only 0, 1 and 2, and a mismatch like that can make `RecyclerView` fail with an inconsistency error.

Both methods therefore go through a single private `removeRow`. It looks up the shown position before touching the list, because afterwards the old index no longer identifies the entry. Then it removes the entry, rebuilds the indexes and notifies the looked-up position. If the filter hides the entry, `indexOf` gives -1 and there is no row to announce, so the notification is skipped. In the example, `removeLoader` notifies 2. With `selectedPos` set to 1, `removeItem` deletes "Goal Highlights" and notifies nothing, while the remaining entries are still all shown. Without a filter, the same positions are notified as before.

`selectedPos` keeps its meaning as an index in `list`. It is a public property that outside code may set, and reading it as a row position would make `removeItem` delete a different video whenever a filter hides an entry at or before that index. Its comment now says which numbering it uses. One limit remains: the click listener captures its number at bind time, so rows that are not rebound after `removeItem` still send their old number. That is already true of `i`, and I leave it alone because it is a separate matter from filtering.

The public entry point is `filterByTitle`. It trims the text, so a query of only spaces counts as no filter, and it matches with `ignoreCase`. It does not return early when the text is unchanged. Because the caller owns `list` and may change it directly, calling `filterByTitle` again with the same text is how stale indexes get refreshed, and the comment says so. It uses `notifyDataSetChanged`, as `addData` does, since a new text can hide or reveal any number of rows at once.

I considered a constructor parameter for the text, but a search text changes as the user types, whereas a constructor argument is set once. `QuickVideoFragment` and `VideosFragment` both construct the adapter with five positional arguments and call `addData` with two, and a separate method leaves those calls untouched. Neither screen sets a text, so `shownIndexes` stays null for them.

A test should use a list like the one above. It should check the count and view types with "trip", with " TRIP " and with a blank text, and it should check that the list's contents are unchanged after filtering. It should also check that tapping the second filtered card sends 2, and that a page added under a filter shows only its matching cards. Finally, it should observe the notifications: 2 from `removeLoader` under the filter, none when `removeItem` deletes a hidden card, and the plain index when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows video cards with title, view count and thumbnail, and can also show loader rows, which are
  * stored as null entries in the list. The list belongs to the caller and is changed in place by
- * addData, removeItem and removeLoader, each followed by the matching notify call. Tapping a card
- * opens QuickVideoPlayer or VideosPlayer, depending on isQuickVideo, and passes only the row
- * position.
+ * addData, removeItem and removeLoader, each followed by the notify call for the shown rows it
+ * changes. filterByTitle hides cards without touching the list. Tapping a card opens
+ * QuickVideoPlayer or VideosPlayer, depending on isQuickVideo, and passes only the index of its
+ * entry in the list.
  */
 package com.app.bbg.adapter
 
@@ -33,14 +34,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the index that removeItem deletes. It starts at 0, and nothing in this class assigns
-     * it.
+     * This is the index in list that removeItem deletes, whether or not a filter is set. It starts
+     * at 0, and nothing in this class assigns it.
      */
     var selectedPos = 0
+
+    /**
+     * Text that a title must contain for its card to be shown. Empty means no filter.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Indexes in list of the rows that pass titleFilter, in list order. It is null without a
+     * filter, and an adapter position is then the same as an index in list.
+     */
+    private var shownIndexes: List<Int>? = null
 
     private fun addLoader() {
         if (!isLoadMore) return
         list.add(null)
+        updateShownIndexes()
     }
 
 
@@ -49,21 +62,52 @@
         if (list.size == 0) return
         this.isLoadMore = isLoadMore
         list.addAll(dataList)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the cards whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every card again. Loader rows are always shown. After changing list
+     * directly, call this again, with the same query if need be, to refresh the shown rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (titleFilter.isEmpty()) null
+        else list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(response: ListResponse?): Boolean {
+        // Loader rows have no title and stay visible
+        if (response == null) return true
+        return response.title?.contains(titleFilter, ignoreCase = true) == true
+    }
+
+    // Index in list of the row shown at the given adapter position
+    private fun listIndex(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    // Adapter position of the given index in list, or -1 if the filter hides that entry
+    private fun shownPosition(index: Int): Int = shownIndexes?.indexOf(index) ?: index
+
+    override fun getItemCount(): Int = shownIndexes?.size ?: list.size
 
     // Null entries are loader rows (11), everything else is a video card (10)
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] == null) 11 else 10
+        return if (list[listIndex(position)] == null) 11 else 10
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Loader rows have nothing to bind, so only GalleryHolder continues, and a null entry also
         // stops binding.
         if (viewHolder !is GalleryHolder) return
-        val response = list[i] ?: return
+        val index = listIndex(i)
+        val response = list[index] ?: return
         viewHolder.binding.tvName.apply {
             // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout uses
             // one.
@@ -74,12 +118,13 @@
         Utils.glide(response.thumbnailUrl, viewHolder.binding.ivThumbnail)
         viewHolder.itemView.setOnClickListener {
             Log.e("sdsd", "${response.videoUrl}")
-            // The player receives only the position i captured at bind time, not the video itself.
+            // The player receives only the index in the full list, captured at bind time, not the
+            // video itself. With a filter set, this differs from the row position i.
             context.startActivity(
                 Intent(
                     context, if (isQuickVideo) QuickVideoPlayer::class.java
                     else VideosPlayer::class.java
-                ).putExtra("position", i)
+                ).putExtra("position", index)
             )
         }
     }
@@ -107,20 +152,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun removeItem() {
-        /**
-         * Only this one row is notified, so the rows after it shift down by one position with an
-         * animation.
-         */
-        list.removeAt(selectedPos)
-        notifyItemRemoved(selectedPos)
+        removeRow(selectedPos)
     }
 
     fun removeLoader() {
-        // Treats the last entry as the loader. After removing it, size equals the loader's old
-        // index: with 21 entries and the loader at 20, size becomes 20, and position 20 is
-        // notified.
-        list.removeAt(list.size - 1)
-        notifyItemRemoved(list.size)
+        // Treats the last entry as the loader
+        removeRow(list.size - 1)
+    }
+
+    private fun removeRow(index: Int) {
+        // Looked up first, because the indexes after the removed entry shift down by one
+        val position = shownPosition(index)
+        list.removeAt(index)
+        updateShownIndexes()
+        // Only this one row is notified, so the rows after it shift down by one position with an
+        // animation. An entry that the filter hides has no row to notify.
+        if (position != -1) notifyItemRemoved(position)
     }
 
 }
